The friend gift status and red point requests hand the social screen a raw JSONObject. Every caller has to know the server's keys ("can_receive", "can_send", "exist_function", the nested "data" array with "SENDER" and "COLOR") and read the 0/1 flags itself. Most other requests here already return typed models. A typo in a key fails silently as 0 or false. I want both answers also available as typed results, with clear yes/no flags and a list of per-friend gift states. The existing JSONObject requests must keep working unchanged for current callers.

Today `requestFriendStatus` and `requestRedPointStatus` pass `JSONObject.class` as the expected type to `post`. Inside `post`, that type skips Gson completely: `value = (T) data`, so the callback receives whatever `answer.opt("data")` returned. The shape of that object is only written down in the Javadoc above each method. The friend status answer looks like {"can_receive":0/1,"can_send":0/1,"data":[{"SENDER":id,"COLOR":state}]}, and the red point answer like {"can_receive":0/1,"exist_function":0/1}. Whoever consumes these has to repeat the key strings and compare integers to 1. The opt calls of org.json never complain about a missing key: `optInt` on a misspelled name quietly gives 0. So a mistake there never surfaces as an error; the screen just shows the wrong state.

Several other answers in this class already go through Gson into models: `SocialInfo`, `SocialShareContent[]`, `List<SocialRewardItem>`, `List<SocialRewardRecord>`. The decoding branch in `post` handles any non-JSONObject type by printing the data with `String.valueOf` and parsing it with `GsonUtils.getGson().fromJson(json, type)`. A parse failure is already turned into `onError(0, ...)` with a log line. So nothing new is needed in the transport or decoding path. What is missing is a type to decode into, and public requests that ask for it.

I cannot change the existing two methods to return a model. The social activity calls `requestFriendStatus(activity, friendList, mParamsBundle, new ResultCallback<JSONObject>() {...})` and `requestRedPointStatus(activity, mParamsBundle, new ResultCallback<JSONObject>() {...})`, and those must keep compiling and keep receiving the same JSONObject. Overloading with the same parameter list is impossible, because `ResultCallback<JSONObject>` and `ResultCallback<FriendStatus>` erase to the same type. So the typed variants need their own names. I choose `requestFriendGiftStatus` and `requestRedPoint`. They hit the same `FRIEND_STATUS_PATH` and `RED_POINT_PATH` with exactly the same request fields, so the server sees no difference.

For the models I use public static nested classes in this request class: `FriendStatus`, `FriendGift` and `RedPointStatus`. A separate file in the model package would need changes outside this class. Nesting keeps the new types next to the only code that fills them. Each field carries `@SerializedName` with the server's exact key: "can_receive", "can_send", "data", "SENDER", "COLOR", "exist_function". That way decoding does not depend on whatever naming policy `GsonUtils` probably configures, and the Java field names can follow the file's camelCase style. This needs one new import, `com.google.gson.annotations.SerializedName`, from the Gson library the file already uses.

The 0/1 flags need care. Gson's boolean adapter does not accept a JSON number, so declaring `boolean canReceive` would make an answer like {"can_receive":1} fail to parse and go to `onError`. I keep the raw values as `int` fields and expose `canReceive()`, `canSend()` and `existFunction()` returning `== 1`. This mirrors the "0/1" contract in the Javadoc. Only 1 counts as true, and a missing key becomes 0 and therefore false, just as `optInt` treats it today. Gson's int reading also accepts a quoted numeric string, so "1" still works. A non-numeric string ends in a `JsonParseException`, which `post` already catches and reports as an error.

`SENDER` and `COLOR` I declare as `String`. The Javadoc says only "id" and "state", not their JSON types. Gson's string adapter reads numbers as their text, so either form decodes. An int field would fail on a non-numeric state. Friend ids elsewhere in this class are strings (`friend.getId()` is put into a `List<String>`), so a string sender also compares naturally with the ids the screen already holds. The state stays as the server sends it; interpreting colours is the caller's business.

`getGifts()` returns an empty list instead of null when the nested "data" key is absent. Callers can then loop over it without checking. A null returned from a getter of a decoded object would be easy to miss. An empty list matches what a friend list with no gift records means.

One edge case that stays as it is: when the whole "data" of the answer is missing, `answer.opt("data")` returns null. `String.valueOf(null)` prints "null", and Gson reads that as null, so `onSuccess` receives null. That is the existing documented behaviour of `post` for every Gson-decoded request, and the new requests inherit it. I do not special-case it. Doing so would make these two requests behave differently from `requestSocialInfo` and the rest.

The friend status request builds its id list from `List<SocialFriend>` with a loop over `friend.getId()`. The typed variant needs exactly the same list. Copying the loop would let the two drift apart, so I move it into a private static `friendIds(List<SocialFriend>)` helper. Both friend status methods pass its result to `ids("friend_ids", ...)`. The comment about an empty friend list sending an empty string moves with the loop. It remains true, because `ids` joins with `TextUtils.join(",", ids)`, which gives "" for an empty list. `requestFriendStatus` sends byte-for-byte the same fields as before.

Take a concrete answer: {"result":1,"data":{"can_receive":1,"can_send":0,"data":[{"SENDER":"42","COLOR":2}]}}. The current `requestFriendStatus` gives the callback the inner JSONObject, and the caller must run `optInt("can_receive")`, `optJSONArray("data")` and so on. `requestFriendGiftStatus` instead gives a `FriendStatus` whose `canReceive()` is true and `canSend()` is false. Its `getGifts()` holds one `FriendGift` with `getSender()` "42" and `getColor()` "2", because the number 2 is read as text.

A second case is {"result":1,"data":{}} from the red point path. `requestRedPointStatus` still yields an empty JSONObject. `requestRedPoint` yields a `RedPointStatus` with both `canReceive()` and `existFunction()` false. A refusal such as {"result":0,"msg":"x"} goes to `onFailure(0, "x")` for both variants, since that check happens before any decoding.

I also keep the documentation honest. The class Javadoc and the comments above the two JSONObject methods should say that a typed reading exists. The per-field Javadoc explains that only 1 counts as true. The header comment's description of `post` stays accurate, because `post` itself is untouched.

I considered adding typed variants for liked, invite, present and receive as well. Their answer shapes are not documented anywhere in this class, and guessing field names would produce models that silently read zeros. I limit the feature to the two answers whose structure is spelled out here.

A test should pin down several things. It should decode the sample friend status answer into the expected flags, sender and colour, including a numeric COLOR read as a string. It should check that a missing nested "data" gives an empty gift list, and that {} gives all-false red point flags. A value of 2 for `can_send` should give false, since only 1 counts. A non-numeric `can_receive` should end in `onError` with code 0. The test should also confirm that `requestFriendStatus` still sends "a,b" for friends with ids a and b, and "" for no friends.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.GsonUtils;
@@ -39,7 +40,8 @@
  * bundle and of the params bundle, plus its own arguments. The server answers
  * {"result":1,"data":...} on success, or another result with "msg". Callbacks run on the UI
  * thread: onSuccess with the parsed data, onFailure when the server refuses, onError when the
- * request or its parsing fails.
+ * request or its parsing fails. The friend status and red point answers can be read either as a
+ * JSONObject or as the typed FriendStatus and RedPointStatus defined below.
  */
 public class FacebookSocialRequest {
 
@@ -147,21 +149,33 @@
 
     /**
      * The gift state of the friends: {"can_receive":0/1,"can_send":0/1,"data":[{"SENDER":id,"COLOR":state}]}.
+     * requestFriendGiftStatus sends the same request and reads the answer into a FriendStatus.
      */
     public void requestFriendStatus(Activity activity, List<SocialFriend> friends, Bundle params, ResultCallback<JSONObject> callback) {
-        // Only the friends' ids are sent; an empty friend list sends an empty string.
-        List<String> friendIds = new ArrayList<>();
-        for (SocialFriend friend : friends) {
-            friendIds.add(friend.getId());
-        }
-        post(activity, FRIEND_STATUS_PATH, params, ids("friend_ids", friendIds), JSONObject.class, callback);
-    }
-
-    /**
-     * {"can_receive":0/1,"exist_function":0/1}
+        post(activity, FRIEND_STATUS_PATH, params, ids("friend_ids", friendIds(friends)), JSONObject.class, callback);
+    }
+
+    /**
+     * The same request as requestFriendStatus, with the answer read into a FriendStatus instead of
+     * being handed on as a JSONObject.
+     */
+    public void requestFriendGiftStatus(Activity activity, List<SocialFriend> friends, Bundle params, ResultCallback<FriendStatus> callback) {
+        post(activity, FRIEND_STATUS_PATH, params, ids("friend_ids", friendIds(friends)), FriendStatus.class, callback);
+    }
+
+    /**
+     * {"can_receive":0/1,"exist_function":0/1}; requestRedPoint reads the same answer into a
+     * RedPointStatus.
      */
     public void requestRedPointStatus(Activity activity, Bundle params, ResultCallback<JSONObject> callback) {
         post(activity, RED_POINT_PATH, params, null, JSONObject.class, callback);
+    }
+
+    /**
+     * The same request as requestRedPointStatus, with the answer read into a RedPointStatus.
+     */
+    public void requestRedPoint(Activity activity, Bundle params, ResultCallback<RedPointStatus> callback) {
+        post(activity, RED_POINT_PATH, params, null, RedPointStatus.class, callback);
     }
 
     public void requestPresentGift(Activity activity, List<String> friendIds, Bundle params, ResultCallback<JSONObject> callback) {
@@ -180,6 +194,15 @@
         // Example: ["a","b","c"] becomes "a,b,c", and an empty list becomes "".
         extra.put(key, TextUtils.join(",", ids));
         return extra;
+    }
+
+    private static List<String> friendIds(List<SocialFriend> friends) {
+        // Only the friends' ids are sent; an empty friend list sends an empty string.
+        List<String> friendIds = new ArrayList<>();
+        for (SocialFriend friend : friends) {
+            friendIds.add(friend.getId());
+        }
+        return friendIds;
     }
 
     /**
@@ -241,4 +264,92 @@
             }
         });
     }
+
+    /**
+     * The data of the friend status answer. The server sends its flags as 0/1 numbers, so they are
+     * kept as numbers and only 1 counts as true; a missing flag reads as 0.
+     */
+    public static class FriendStatus {
+
+        @SerializedName("can_receive")
+        private int canReceive;
+
+        @SerializedName("can_send")
+        private int canSend;
+
+        @SerializedName("data")
+        private List<FriendGift> gifts;
+
+        /**
+         * Whether a gift from a friend is waiting to be taken.
+         */
+        public boolean canReceive() {
+            return canReceive == 1;
+        }
+
+        /**
+         * Whether a gift can be sent to friends now.
+         */
+        public boolean canSend() {
+            return canSend == 1;
+        }
+
+        /**
+         * The gift state of each friend in the server's order, or an empty list when the answer
+         * has none.
+         */
+        public List<FriendGift> getGifts() {
+            if (gifts == null) {
+                return new ArrayList<>();
+            }
+            return gifts;
+        }
+    }
+
+    /**
+     * One entry of the friend status list. Both values are kept as text, so a numeric id or state
+     * arrives as its digits.
+     */
+    public static class FriendGift {
+
+        @SerializedName("SENDER")
+        private String sender;
+
+        @SerializedName("COLOR")
+        private String color;
+
+        /**
+         * The id of the friend this entry is about.
+         */
+        public String getSender() {
+            return sender;
+        }
+
+        /**
+         * The gift state of the friend, as the server sends it.
+         */
+        public String getColor() {
+            return color;
+        }
+    }
+
+    /**
+     * The data of the red point answer; as in FriendStatus, only 1 counts as true.
+     */
+    public static class RedPointStatus {
+
+        @SerializedName("can_receive")
+        private int canReceive;
+
+        @SerializedName("exist_function")
+        private int existFunction;
+
+        public boolean canReceive() {
+            return canReceive == 1;
+        }
+
+        public boolean existFunction() {
+            return existFunction == 1;
+        }
+    }
 }
